Two Company objects for the same company count as different when one cnpj is written with its punctuation, as in 12.345.678/0001-00, and the other as bare characters, 12345678000100. Their hash codes differ too, so sets, maps and change checks treat one company as two. The written form should not matter: equality and hash code should agree for a complete cnpj whether or not it carries dots, slash, hyphen or spaces. Text that is not a complete 14-character cnpj must keep comparing exactly as it does now, and the cnpj that callers read must stay as it was supplied.

The equality check on cnpj hands the two raw strings straight to j.b, and the hash code passes the same raw string to AppUtils.hashWithOffset. Both therefore work on the spelling of the number and not on the number itself. A cnpj has two everyday spellings: the punctuated one, 00.000.000/0000-00, and the bare run of 14 characters. They identify the same company, yet here they make two Company values that are neither equal nor, except by coincidence, alike in hash.

Take two companies with the same legal name, date and address, one with cnpj "12.345.678/0001-00" and the other with "12345678000100". Under the present lines j.b receives an 18-character string and a 14-character string, so equals returns false at the cnpj step. With the new lines both sides are first reduced to "12345678000100", the step passes, and the comparison moves on to incorporationDate. In hashCode both objects now hand the same string to hashWithOffset with the same second argument, so w comes out the same for both.

The effect reaches further than Company. Business includes company.hashCode() in its own hash, so a difference in punctuation carries into that value as well. The two spellings probably do meet in practice, since one is natural for display or typed input and the other for data from a service, but where each one enters the program still has to be checked. The defect stands on its own either way, because a value type identified by a cnpj should recognise the same cnpj.

The obvious alternative is to normalise the value once, when the object is built, and keep only the bare form. I reject that because cnpj is a public field that others read. InvoiceDomainMapper builds a new Company from business.getCompany().getCnpj(), so whatever text comes in is passed along, and a screen or document may depend on its punctuation. Rewriting it would turn a comparison fix into a visible change of data. The field keeps the supplied text, and I leave toString alone as well.

A second option is to hold the reduced form in an extra field beside cnpj. That saves a short loop per call, but it gives the class a second piece of state that must always agree with the first, and anything that reads or fills fields by reflection would meet it. The loop runs over fewer than twenty characters for a normal cnpj, so I prefer a private static method, comparableCnpj, which derives the text on demand. Because equals and hashCode both call it, they cannot drift apart.

The reduction has to be cautious. Removing punctuation from any text at all would make "1-2" equal to "12", and "-" equal to an empty string, which are distinct today and should remain so. So the method drops dots, slashes, hyphens and spaces, and uses the result only if exactly 14 characters remain; otherwise it returns its argument untouched. I count characters and do not insist on digits, because a cnpj may also contain letters. Letter case is not folded: that is a separate question, and mixed-case values go on comparing as different.

The relation stays a proper equivalence, since each cnpj maps to one string and those strings are compared. The two branches cannot collide either: a reduced result has 14 characters and no separators, whereas text returned as it stands never has exactly 14 characters once its separators are ignored. As for null, the class comment says that cnpj passes through j.f and that only the other three may be null, so the method relies on a non-null argument and adds no guard.

Hash values change only where they must. A bare 14-character cnpj reduces to the same characters, so its hash is what it is today, and so is that of any incomplete text. Only a complete cnpj with separators gets a new value, namely that of its bare spelling. This matters only if somebody keeps such a hash beyond the life of the process, which is unlikely for a value like this but worth a quick check. The class comment and the one inside hashCode both speak of cnpj as hashed directly, so they need to mention the reduced form.

A test should pin down that the punctuated and bare spellings are equal in both directions and share a hash code, and that a set given both holds one element. It should also check that a spelling with a trailing space matches, that two complete numbers differing in one character remain unequal, and that "1-2" and "12" remain unequal. Finally it should read cnpj back from a company built with the punctuated text and find every character still in place.

@@ -2,6 +2,9 @@
  * Describes a company by legal name, cnpj, incorporation date and UserAddress, comparing and
  * hashing all four fields in that order. Only cnpj passes through j.f. The other three may be
  * null, and hashCode counts a null one as 0.
+ *
+ * A complete cnpj is compared and hashed without its punctuation, so the written form and the
+ * bare form of one number are the same company. The cnpj field itself keeps the text it was given.
  */
 package app.billing.invoice;
 
@@ -10,6 +13,11 @@
 import java.util.Date;
 
 public final class Company {
+    // Number of characters in a complete cnpj once its separators are left out.
+    private static final int CNPJ_LENGTH = 14;
+    // Separators of the written form 00.000.000/0000-00, and the space.
+    private static final String CNPJ_SEPARATORS = "./- ";
+
     public final UserAddress address;
     public final String cnpj;
     public final Date incorporationDate;
@@ -34,7 +42,7 @@
         if (!j.b(this.legalName, company.legalName)) {
             return false;
         }
-        if (!j.b(this.cnpj, company.cnpj)) {
+        if (!j.b(comparableCnpj(this.cnpj), comparableCnpj(company.cnpj))) {
             return false;
         }
         if (!j.b(this.incorporationDate, company.incorporationDate)) {
@@ -48,9 +56,11 @@
 
     public int hashCode() {
         String str = this.legalName;
-        // The legalName part (0 when null) times 31 is combined with cnpj by
+        // Same form of the cnpj as in equals, so that equal companies share a hash code.
+        String cnpjText = comparableCnpj(this.cnpj);
+        // The legalName part (0 when null) times 31 is combined with that cnpj text by
         // AppUtils.hashWithOffset, with 31 as the last argument, before the date is added.
-        int w = AppUtils.hashWithOffset(this.cnpj, (str == null ? 0 : str.hashCode()) * 31, 31);
+        int w = AppUtils.hashWithOffset(cnpjText, (str == null ? 0 : str.hashCode()) * 31, 31);
         Date date = this.incorporationDate;
         int i = 0;
         // incorporationDate is added, then the running value times 31 receives the address hash
@@ -61,6 +71,23 @@
             i = userAddress.hashCode();
         }
         return hashCode + i;
+    }
+
+    // Gives the text that equals and hashCode use for a cnpj. If exactly CNPJ_LENGTH characters
+    // remain without the separators, those are returned. Any other text is not a complete cnpj
+    // and is returned as it stands.
+    private static String comparableCnpj(String cnpj) {
+        StringBuilder sb = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (CNPJ_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() != CNPJ_LENGTH) {
+            return cnpj;
+        }
+        return sb.toString();
     }
 
     public String toString() {
